When the stored preference cannot be turned back into a data object, memory initialisation can leave the memory without data. This happens when the stored value is the empty marker written for "nothing to encode", or when decoding yields nothing. Then `getData()` returns null, or a spurious exception is printed. In every such case initialisation should fall back to a fresh data instance. `commit` should store exactly the encoding it checked.

`initialize` reads the `FIELD_DATA` string and only guards against it being absent. When a string is present, it parses it with `new JSONObject(lString)`, assigns the result of `decodeData` straight to `data`, and sets `lOk = true`. The fallback to `getDataClass().newInstance()` followed by `commit` only runs when `lOk` stays false. Two cases slip through. First, `commit` deliberately writes an empty string when `encodeData` returns null. Reading it back then throws inside the JSON constructor and prints a stack trace for a state the class itself produces on purpose. Second, if `decodeData` returns null, `data` becomes null and `lOk` is still true. The memory then serves null from `getData()`, even though its documentation promises a valid instance, and the preference is never repaired.

I want the round trip between `commit` and `initialize` to be consistent. An empty stored value means "no data", and so does a null decode result. Both should lead to the same fallback as a missing key. I could instead stop writing the empty string in `commit` and remove the key. That would change what existing installs hold in their preferences, so I keep the stored format as is and teach `initialize` to recognise it. For decoding, I put the result in a local `D` first and only assign `data` and set `lOk` when it is non-null. That way a failed decode never overwrites the field with null.

In `commit`, the null check is done on `lEncoded`, but the stored text comes from a second, separate call to `encodeData`. The value that was checked and the value that is written should be the same object. Otherwise the empty marker no longer reliably means "nothing was encoded", which is what `initialize` is about to depend on. So `commit` uses `lEncoded.toString()`, and the comment above it still describes that behaviour.

Here are two examples. With a stored value of "", the present code throws a JSONException while parsing, prints it, and then falls back to a new instance. The new code skips parsing and goes straight to the fallback, with no exception. With a stored value that parses but decodes to null, the present code leaves `data` null and returns. The new code creates a fresh instance and commits it, so the next read finds valid JSON. Subclasses such as FavoriteMemory or C2DMMemory only supply `getDataClass` and `getPrefsName`, so they need no changes. Callers going through `MemoryProvider.getService` simply stop seeing null data.

A test should pin down three cases. A memory whose data encodes to null must initialise to a non-null instance after a commit and reload. A malformed stored string must still fall back to a fresh instance. A normal committed object must decode back to an equal object. The path where `newInstance` itself fails is unchanged and still leaves `data` as it was.

@@ -32,9 +32,10 @@
 
             Object lEncoded = JSONConverter.getInstance().encodeData(data);
 
-            // Only store an encoded value when there is data to encode
+            // Only store an encoded value when there is data to encode;
+            // an empty string marks "nothing encoded" and is read back as no data
             if (lEncoded != null)
-                lText = JSONConverter.getInstance().encodeData(data).toString();
+                lText = lEncoded.toString();
 
             lEditor.putString(FIELD_DATA, lText);
             lOk = lEditor.commit();
@@ -65,10 +66,15 @@
         SharedPreferences lPrefs = pContext.getSharedPreferences(getPrefsName(), android.content.Context.MODE_PRIVATE);
         String lString = lPrefs.getString(FIELD_DATA, null);
         boolean lOk = false;
-        if (lString != null) {
+        // An empty value is what commit() stores when there was nothing to encode
+        if (lString != null && lString.length() > 0) {
             try {
-                data = JSONConverter.getInstance().decodeData(new JSONObject(lString), getDataClass());
-                lOk = true;
+                D lDecoded = JSONConverter.getInstance().decodeData(new JSONObject(lString), getDataClass());
+                // Never replace the data with nothing; fall back to a fresh instance instead
+                if (lDecoded != null) {
+                    data = lDecoded;
+                    lOk = true;
+                }
             }
             catch (Exception e) {
                 e.printStackTrace();
